Every time a row in the competition selector is bound, its logo is blanked and requested again, even when the row already shows that competition's logo or is still waiting for it. Loads started for competitions that have scrolled out of the row also keep running, and their results are thrown away only at the end. Redrawing or scrolling the list therefore costs needless work and makes logos flicker. A row that stays on the same competition should keep its logo or its pending load, and a load the row no longer needs should be abandoned. Failed logos must still be retried on the next bind.

createView runs for every row the list binds, so whatever it does per call is paid during scrolling and again on each redraw. At present it unconditionally sets the logo to null, asks assetStore for the competition's icon, zips the result with the holder and subscribes. Nothing looks at what the row already displays, and the subscription is discarded, so a load cannot be stopped once it has begun.

The only protection is the position filter. It decides whether a bitmap may be applied, but it sits after observeOn, so a stale result has already been loaded and handed to the main thread by the time it is rejected. It also compares positions, not competitions. If the item at position 3 is replaced while the first icon is still loading, the late bitmap satisfies 3 == 3 and can land on the wrong competition.

Take a row at position 3 showing competition A, rebound because the list refreshes. Today the logo goes blank, a second load for A starts, and the same picture appears again a moment later. If the first load was still running, both pass the filter and the bitmap is set twice. With the new code the holder already refers to A and logoShown is true, so bindLogo returns at once and the picture stays. If the load is still pending, its subscription is not yet unsubscribed, so bindLogo also returns and the one load finishes the job.

Now take a holder bound at position 3 to A and reused at position 10 for B before A's icon arrives. Today A's load runs through to the main thread, where 3 == 10 is false and the bitmap is dropped. In the new code the bind for B unsubscribes A's load, clears the logo and starts B's. Binding and delivery both happen on the main thread, and observeOn does not deliver to an unsubscribed subscriber, so A's bitmap cannot slip in after B is bound. That makes the position field and the filter unnecessary, and it closes the replaced-item case as well.

I could have kept the position and skipped the load when it matches, but a position says nothing about which competition is there after the data changes. Comparing the Competition reference is the safer key. If the list is rebuilt with new objects, the comparison fails and the row simply loads again as it does now, so the worst outcome is a missed saving. Keeping a map of bitmaps in the adapter would be heavier and would probably duplicate work that belongs to the asset store.

The zip with a single-valued observable has one side effect worth preserving: at most one bitmap is ever taken per bind. I keep that with take(1), which also means the subscription ends after the first icon. An error ends it too. Since logoShown becomes true only for a non-null bitmap, a row whose load failed or gave null satisfies neither condition and tries again on its next bind, as today.

One consequence is deliberate: if the store obtains a different picture for a competition whose logo is already shown, the row keeps the old one until it is bound to another Competition object. I also want to check how getCompetitionIcon reacts to being unsubscribed. At the least the delivery to the main thread is saved, and probably the load itself can stop, but an icon shared between several waiting rows must not be cancelled for all of them.

Tests should count icon requests. Binding the same competition twice, both before and after its bitmap arrives, should give one request and no blanking in between. Reusing the view for another competition should unsubscribe the first load and never show its bitmap, including when the position is unchanged. A load that fails should be followed by a second request on the next bind. The title is still set on every bind, and the adapter's constructor and injection keep their shape, so the factory that creates it needs no change.

@@ -2,14 +2,13 @@
  * Lists competitions for a drill-down selector, showing each translated name with its logo and,
  * when duplicate checking is on, greying out and disabling those the view model will not add.
  * Logos load asynchronously from the asset store and are applied on the main thread only if the
- * row still shows the same position. The view model must be set, as the factory does, before any
+ * row still shows the same competition. The view model must be set, as the factory does, before any
  * row is drawn.
  */
 package com.samsung.footballapp.views.drilldownselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +24,7 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DrillDownSelectorCompetitionsAdapter extends DrillDownSelectorAdapterBase<Competition> implements InteractiveDrillDown<DrillDownSelectorViewModel> {
@@ -62,32 +61,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Competition competition = getItem(position);
-        // The holder records its current position so that a late logo can be checked against it.
-        viewHolder.position = position;
 
         boolean enabled = getViewModel().canAddCompetition(competition.getId());
         viewHolder.title.setText(competition.getTranslatedName());
-        // Cleared first so a recycled row never shows the previous competition's logo while the
-        // new one loads.
-        viewHolder.logo.setImageBitmap(null);
-
-        // Captured for the filter below: if a holder drawn for position 3 is reused for position
-        // 10 before the logo for position 3 arrives, the holder then reads 10, the filter fails
-        // and the stale bitmap is dropped.
-        final int finalPosition = position;
-        // only set the icon if the holder has not been recycled for another position meanwhile
-        Observable.zip(
-                Observable.just(viewHolder),
-                assetStore.getCompetitionIcon(competition.getId()),
-                Pair::new)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(pair -> finalPosition == pair.first.position)
-                .subscribe(new ErrorHandlingAction1<Pair<ViewHolder, Bitmap>>("Setting bitmap") {
-                    @Override
-                    public void call(Pair<ViewHolder, Bitmap> pair) {
-                        pair.first.logo.setImageBitmap(pair.second);
-                    }
-                });
+        bindLogo(viewHolder, competition);
 
         int overlayVisibility = View.GONE;
         // The enabled state is set on both branches because a recycled view may still carry the
@@ -101,6 +78,32 @@
         viewHolder.overlay.setVisibility(overlayVisibility);
         return convertView;
     }
+
+    private void bindLogo(final ViewHolder viewHolder, Competition competition) {
+        boolean loading = viewHolder.logoLoad != null && !viewHolder.logoLoad.isUnsubscribed();
+        // A failed load is neither shown nor loading, so the next bind tries it again.
+        if (viewHolder.competition == competition && (viewHolder.logoShown || loading)) {
+            return;
+        }
+        // Dropping the old load keeps a late logo off a row recycled for another competition.
+        if (loading) {
+            viewHolder.logoLoad.unsubscribe();
+        }
+        viewHolder.competition = competition;
+        viewHolder.logoShown = false;
+        viewHolder.logo.setImageBitmap(null);
+        viewHolder.logoLoad = assetStore.getCompetitionIcon(competition.getId())
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingAction1<Bitmap>("Setting bitmap") {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        viewHolder.logo.setImageBitmap(bitmap);
+                        viewHolder.logoShown = bitmap != null;
+                    }
+                });
+    }
+
     @Override
     public DrillDownSelectorViewModel getViewModel() {
         return viewModel;
@@ -114,7 +117,9 @@
     static class ViewHolder {
         TextView title;
         View overlay;
-        int position;
+        Competition competition;
+        Subscription logoLoad;
+        boolean logoShown;
         ImageView logo;
     }
 
